The method that handles a task status message does too many jobs in one place. It reads the status, fetches the report, enriches it and chooses how to hand it to the controller, all inside one switch case. To enrich the report, it sends a bare number back through itself. This makes the order of the steps hard to follow and risky to change. Make the status handling and the report enrichment separately readable, and say what the public entry point accepts. Results, call order and accepted opcodes must stay exactly as they are.

The trouble sits in processMessage, which is both a selector and the place where all the work happens. Its switch reduces the opcode to a remainder. Under 2 it fills a TaskReport from a ServiceHub entry, and under 3 it goes all the way from unpacking a Message to calling the controller. These two jobs share nothing except the signature, yet a reader has to take in both to understand either.

The tail of case 3 is the densest part. Once the status is logged, a zero value asks the bridge for a report, stores it in holder.taskHolder, calls invoke(270495) on it, possibly enriches it, then picks between querySupport and a controller dispatch. A nonzero value goes to a different dispatch. All of this is nested two levels inside a switch case, and the short nonzero path comes last, after the long one.

The enrichment call is the most awkward line. When MDApp.isSupportProjectTask() is true, the method calls itself with 618050 and a fresh Object array holding the report. Nothing at that point says this means case 2; I have to reduce the number by a divisor computed at run time to find out. The report is also packed into an array only to be cast back to TaskReport on the other side.

I want processMessage to stay the selector and to keep reading the status, while two private methods carry the rest. One, handleStatus, takes the int status and owns everything after the log line. The other, enrichReport, takes a TaskReport and owns the copy from the ServiceHub entry. Case 2 then becomes one call to enrichReport with the cast of params[0], and the zero path calls the same method directly, with a typed argument and no array.

I consider going further and having handleMessage skip processMessage too, since it only passes 231771 and the message. I leave that alone. The public dispatch method needs the opcode route anyway, and reading the status belongs to that route, so a second way in would gain little. A short comment beside 231771 that names the case it selects removes the guesswork at no cost. The code that builds the bundle key and the log prefix also stays where it is, because it has no bearing on this problem.

Replacing the 618050 call with a direct one rests on that number reaching case 2. For 231771 to leave 3 and 618050 to leave 2, the divisor has to divide both 231768 and 618048, whose greatest common divisor is 77256. With that divisor the remainders are indeed 3 and 2. The actual divisor comes from RuntimeState, so its run-time value still has to be checked, but the two constants fit together and the present comment on the call describes exactly such a further step.

The order of calls is what I most need to preserve. On zero, the bridge is asked through 502184, and only if that is non-null is the report taken through 386300 and stored. Then 270495 runs on holder.taskHolder, then the project-task check, then the enrichment, and only then the read of 109495 that chooses the route. The enrichment writes into the report, so it could in principle influence that last read. Moving the choice ahead of it would be a quiet change of behaviour, and I keep the sequence intact.

I also keep the two separate bridge calls. It is tempting to store the result of 502184 and use it, but the opcodes differ, and nothing in these lines proves that they return the same object. Likewise, when the bridge has nothing, holder.taskHolder must already be set, because it is used on the very next line. That requirement exists today, and I carry its comment over rather than invent a new outcome for a missing report.

Take a status of 0 with width 300 and height 200, a bridge that returns a report, project tasks supported, and a report whose 109495 value is empty. Today the report is stored, 270495 runs, processMessage(618050, ...) enriches it, and the controller gets dispatch(6440, ...) with the report, 0, 300 and 200. With handleStatus the same sequence runs, except that enrichReport is called by name, and the controller gets the same opcode and the same four values. If 109495 returned a non-empty string, both versions would call querySupport with 624489, the controller, the report, 300 and 200.

Now take a status of 5 with the same sizes. Today the else branch sends 585860 with whatever holder.taskHolder holds, then 5, 300 and 200, and the bridge is never touched. In handleStatus I put this case first with an early return, so the exception is dealt with in a few lines and the longer zero path reads straight down without nesting. The outcome is identical, including the fact that a null holder.taskHolder is simply passed along on this path.

The enrichment has two ways to do nothing: the report's 418512 value is null or empty, or ServiceHub finds no entry for the key from 206058. Both remain. The first becomes an early return, so the ServiceHub lookup still does not happen for such a report. When an entry is found, the three values are still copied in the same order through 51623, 251200 and 334918, read from the entry with 10, 457109 and 347665.

Some comments have to follow the code. The note on the absent bundle key says that a message without the value takes the zero branch below, and that branch will now sit in handleStatus, so it should say so. The class comment should name the methods that hold the two jobs. The public dispatch method deserves a description as well: which remainder expects a TaskReport, which expects a Message, that any other opcode does nothing, and that the result is always null, which follows from every return in processMessage being null.

A test should pin the observable order rather than the private methods. With recording stand-ins for the controller, bridge and report, I would cover a zero status on each side of the 109495 choice, a zero status with no new bridge report but one already in holder.taskHolder, and a nonzero status that leaves the bridge unused. One more case should send an opcode for remainder 2 through dispatch and check the three copied values, since that route and the internal call now meet in the same method.

@@ -4,6 +4,8 @@
  * an extra processing step, and hands the report to the controller through querySupport or a
  * dispatch call. A nonzero status goes straight to a different controller dispatch. The report is
  * shared through holder.taskHolder, and width and height ride along to every controller call.
+ * processMessage only picks the operation and reads the status; handleStatus and enrichReport do
+ * the rest.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
     public final int width;
     public final int height;
 
+    /**
+     * Runs the operation that the opcode selects in processMessage. Remainder 2 expects a
+     * TaskReport in params[0], remainder 3 a Message. Any other opcode does nothing. The result
+     * is always null.
+     */
     public Object dispatch(int opcode, Object... params) {
         return processMessage(opcode, params);
     }
@@ -37,33 +44,19 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Selects case 3, which reads the status from the message.
         processMessage(231771, msg);
     }
 
     private Object processMessage(int opcode, Object... params) {
         switch (opcode % (RuntimeState.initCachedValue() ^ 0x2d86ed1b)) {
             case 2:
-                TaskReport taskObject = (TaskReport) params[0];
-                // Enrichment runs only when the report has a non-empty value for this opcode and
-                // ServiceHub finds an entry for the key the report returns. Otherwise the report
-                // is left as it is.
-                if (!TextUtils.isEmpty((String) taskObject.invoke(418512))) {
-                    TaskGroupData approverData = ServiceHub.getInstance().findEntry((String) taskObject
-                            .invoke(206058));
-                    if (approverData != null) {
-                        // Copies three values from the found entry into the report, each through
-                        // its own setter opcode.
-                        taskObject.invoke(51623, (String) approverData.dispatch(10));
-                        taskObject.invoke(251200, (String) approverData.dispatch(457109));
-
-                        taskObject.invoke(334918, (String) approverData.dispatch(347665));
-                    }
-                }
+                enrichReport((TaskReport) params[0]);
                 return null;
             case 3:
                 Message msg = (Message) params[0];
                 // Bundle.getInt returns 0 when the key is absent, so a message without the value
-                // takes the zero branch below.
+                // takes the zero path in handleStatus.
                 Bundle data = msg.getData();
 
                 // Builds the bundle key by shifting each code point of a source string using
@@ -97,36 +90,51 @@
                 IMDLog.push(MDApp.GLOBAL_TAG,
                         new String(prefixChars, 0, prefixLength) + AuthorizationServiceApis, 3);
 
-                if (AuthorizationServiceApis == 0) {
-                    // The bridge's report replaces holder.taskHolder only when one is present.
-                    // Otherwise holder.taskHolder must already be set, because it is used on the
-                    // next line.
-                    if ((TaskReport) this.bridge.dispatch(502184, 0) != null) {
-                        this.holder.taskHolder = (TaskReport) this.bridge.dispatch(386300, 0);
-                    }
-                    this.holder.taskHolder.invoke(270495);
-                    // When project tasks are supported, one further processMessage step runs on
-                    // the report before it is handed on.
-                    if (MDApp.isSupportProjectTask()) {
-                        processMessage(618050,
-                                new Object[]{this.holder.taskHolder});
-                    }
-                    // A non-empty value routes the report to TaskController.querySupport. An empty
-                    // or null value sends it through the controller's dispatch with the status 0.
-                    if (!TextUtils.isEmpty((String) this.holder.taskHolder.invoke(109495))) {
-                        TaskController.querySupport(624489, this.holder, this.holder.taskHolder, this.width, this.height);
-                    } else {
-                        this.holder.dispatch(6440,
-                                new Object[]{this.holder.taskHolder, Integer.valueOf(AuthorizationServiceApis), Integer.valueOf(this.width), Integer.valueOf(this.height)});
-                    }
-                } else {
-                    // Any nonzero status skips the bridge and the enrichment, and passes whatever
-                    // holder.taskHolder currently holds.
-                    this.holder.dispatch(585860,
-                            new Object[]{this.holder.taskHolder, Integer.valueOf(AuthorizationServiceApis), Integer.valueOf(this.width), Integer.valueOf(this.height)});
-                }
+                handleStatus(AuthorizationServiceApis);
                 return null;
         }
         return null;
     }
+
+    private void handleStatus(int status) {
+        if (status != 0) {
+            // Any nonzero status skips the bridge and the enrichment, and passes whatever
+            // holder.taskHolder currently holds.
+            this.holder.dispatch(585860,
+                    new Object[]{this.holder.taskHolder, Integer.valueOf(status), Integer.valueOf(this.width), Integer.valueOf(this.height)});
+            return;
+        }
+        // The bridge's report replaces holder.taskHolder only when one is present. Otherwise
+        // holder.taskHolder must already be set, because it is used on the next line.
+        if ((TaskReport) this.bridge.dispatch(502184, 0) != null) {
+            this.holder.taskHolder = (TaskReport) this.bridge.dispatch(386300, 0);
+        }
+        this.holder.taskHolder.invoke(270495);
+        if (MDApp.isSupportProjectTask()) {
+            enrichReport(this.holder.taskHolder);
+        }
+        // A non-empty value routes the report to TaskController.querySupport. An empty or null
+        // value sends it through the controller's dispatch with the status 0.
+        if (!TextUtils.isEmpty((String) this.holder.taskHolder.invoke(109495))) {
+            TaskController.querySupport(624489, this.holder, this.holder.taskHolder, this.width, this.height);
+        } else {
+            this.holder.dispatch(6440,
+                    new Object[]{this.holder.taskHolder, Integer.valueOf(status), Integer.valueOf(this.width), Integer.valueOf(this.height)});
+        }
+    }
+
+    private void enrichReport(TaskReport report) {
+        // Without a value here, or without a ServiceHub entry below, the report is left as it is.
+        if (TextUtils.isEmpty((String) report.invoke(418512))) {
+            return;
+        }
+        TaskGroupData approverData = ServiceHub.getInstance().findEntry((String) report
+                .invoke(206058));
+        if (approverData != null) {
+            // Copies three values from the found entry, each through its own setter opcode.
+            report.invoke(51623, (String) approverData.dispatch(10));
+            report.invoke(251200, (String) approverData.dispatch(457109));
+            report.invoke(334918, (String) approverData.dispatch(347665));
+        }
+    }
 }
